The barometer and GPS helpers in the shared test base repeat the same cast-and-lookup of the application's system services, and the pressure helper rebuilds an identical sensor event eleven times. This makes them noisy to read and extend. The lookups and the reading should be stated once, with every test's behaviour unchanged.

Both device-simulating helpers look up a system service the same way. `sendFRPressure` casts `RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE)` to `SensorManager`. `simulateFRFix` does the same inline for `Context.LOCATION_SERVICE` and `LocationManager`, folded into one long line inside `shadowOf`. Any further device helper in this base class would copy the pattern a third time. Inside `sendFRPressure`'s loop, each of the eleven passes also calls `getDefaultSensor(Sensor.TYPE_PRESSURE)` and runs a fresh `SensorEventBuilder` chain, even though the sensor and the value never change between passes. The reading is fixed by `hPa` before the loop starts, so building it inside the loop hides the fact that the same value is sent eleven times.

I will add one private generic helper that returns a system service of the test application, cast to whatever the caller assigns it to. `sendFRPressure` will then build its single `SensorEvent` before the loop, and the loop will only deliver it. I considered also wrapping `shadowOf(Looper.getMainLooper())`, which `idleFRSecond` and `simulateFRFix` share. They call different methods on it, though, so a wrapper would save little and would need an import of the shadow type.

There is one trap. Passing the generic result straight into `shadowOf(...)` would leave the compiler choosing among its many overloads with no target type, so the call could be ambiguous. Both helpers therefore assign the service to a typed local first. Reusing one event object for all eleven deliveries should be harmless because listeners only read its values, but that is worth confirming against the sensor class. `SensorEvent` becomes a new import.

Nothing visible to callers changes. `sendFRPressure(1000f)` still hands the listeners eleven pressure events carrying 1000.0, and with the one-in-eleven filtering that produces one reading, as before. `simulateFRFix(46.5585, 7.8347, 3550)` still posts a GPS-provider fix with those coordinates and that altitude, then idles the main looper. The existing tests in the subclasses pin this behaviour and should pass untouched.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -49,12 +50,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** A system service of the test's application, typed as the caller needs it. */
+    @SuppressWarnings("unchecked")
+    private static <T> T frSystemService(String name) {
+        return (T) RuntimeEnvironment.getApplication().getSystemService(name);
+    }
+
     /** The device's barometer: the sensor class passes on one reading in eleven. */
     static void sendFRPressure(float hPa) {
-        SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        SensorManager sensorManager = frSystemService(Context.SENSOR_SERVICE);
+        SensorEvent reading = SensorEventBuilder.newBuilder()
+                .setSensor(sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE)).setValues(new float[]{hPa}).build();
         for (int i = 0; i < 11; i++) {
-            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE)).setValues(new float[]{hPa}).build());
+            shadowOf(sensorManager).sendSensorEventToListeners(reading);
         }
     }
 
@@ -64,7 +72,8 @@
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setAltitude(altitude);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        LocationManager locationManager = frSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
